The splash can open an update notice, an error popup and the login reset notice independently, so one can land on top of another and both answers then take effect. Someone can choose to update later and still have a retry running from the popup underneath. Please have the splash ask one question at a time, never ask the same kind twice in parallel, let a required update come before any other answer, and forget waiting questions once the user retries. Closing the reset notice without confirming should also leave the splash, as it currently strands the user there.

The splash reacts to several independent streams from the view model, and three of them can end in a popup: featureMode opens an update notice, message opens an error popup, and destination opens the reset notice when a logged-in user is sent to HOME. Each handler calls showCommonPopup directly and subscribes to the result. None of them checks whether another popup is already waiting for an answer, and nothing in the activity records that one is open.

That matters because the answers are not harmless. An optional update answered with "later" leads to NextStep.PASS, which calls viewModel.requestLogin. A positive answer to an error leads to NextStep.RETRY, which calls viewModel.requestDeviceFeatures. If both popups are up, the user can trigger both, and the start sequence then runs along two paths at once.

Take an error popup that is open when featureMode delivers OPTIONAL. Under the present lines the update notice opens as well. The user presses "later" and login is requested; then the error popup is still there, and its positive button requests the device features again. With the new behaviour the update notice waits. Pressing the positive button on the error gives RETRY, which first empties the waiting popups and then makes a single feature request. If the restarted run still finds an optional update, it asks about it then.

The second weakness is in the HOME branch. Its subscription only acts on DialogButton.POSITIVE and ignores every other result, so a user who closes the notice stays on a splash that offers nothing more to press. The other popups all give the non-positive answer a meaning: the mandatory update and the error finish the screen, and the optional update moves on to login. I want the reset notice to follow the first two. For an input of "closed without confirming", the present lines do nothing and the new ones call handleResultType(NextStep.FINISH), which finishes the activity. Confirming still goes to moveToHome.

For the sequencing I need very little state: which kind of popup is on screen, and which ones are waiting. A small private enum names the four kinds, and a sorted map from kind to an opening function holds the waiting ones. Keying the map by kind gives me the no-duplicates rule directly, and the declaration order of the enum gives the order in which waiting popups take their turn, with the mandatory update at the front.

One alternative is to close the popup on screen whenever a newer one arrives. The handlers only keep a subscription in destroyDisposables, and whether disposing of it also takes the dialog down depends on showCommonPopup, which I would have to check. It would also pull a question away while someone is reading it. Another alternative is to ignore any popup that arrives while one is open, but that could swallow a mandatory update entirely, which is clearly worse than the overlap. Waiting in turn avoids both problems.

The mandatory update needs more than a place at the front. Suppose the reset notice is open and a mandatory update arrives behind it. If confirming the notice simply ran its action, the user would go home and the update question would never be asked. So when an answer comes in while a mandatory update is waiting, the answer's own action is skipped and the update notice opens instead. That also applies to the update button of an optional notice, which costs the user a second press in a rare case. I accept that, because the rule stays simple and no answer can lead past the required update.

Ignoring a kind that is already on screen or waiting deserves a closer look for errors, since two errors may carry different texts. Every error popup has the same two outcomes, retry or finish. Retrying empties the waiting popups and finishing ends the screen, so a second error behind the first would never get its turn anyway. Keeping the first text loses nothing that the user could have acted on.

The order of operations when an answer arrives is important. The record of the open popup has to be cleared before the action runs, because the action may start a request that reports back at once. In that case the new popup opens from inside the action, and the attempt to open the next one afterwards sees that something is on screen and does nothing. If the record were cleared later, a fresh error following a quick retry would be taken for a duplicate and dropped.

The opening function also checks isFinishing. Several answers end in finish(), and a waiting popup must not appear over an activity that is closing. The same check covers a result that arrives after the splash has decided to leave. moveToHome probably finishes the screen too, since it hands over to the next activity, so confirming the reset notice should be covered by the same condition.

Emptying the waiting popups belongs in the RETRY branch of handleResultType rather than in the error handler. The view model can also send RETRY through nextStep, and in both cases the whole flow starts over, so questions left from the previous run are out of date. PASS does not empty anything: if an error is waiting behind an optional update, choosing "later" still requests login and the error is shown next. Those two answers can still both have effect, but the user now gives them one after the other.

Some things stay as they are. The update popups keep their texts, their buttons and the events they log when their answer is acted on. A user who is not logged in still goes straight home without a question, even if a popup is open at that moment. Other code starts this activity by its class, and the common parent activity singles it out by type; neither is affected, since only private members change.

One assumption needs checking: every way of closing a popup has to deliver a result. The mandatory branch already relies on this, as its comment speaks of a dismissed popup closing the screen. It matters more now, because a popup that vanished silently would keep the others waiting. If showCommonPopup can complete without a value, that case needs to count as an answer too.

A test should drive the view model's streams against the activity. An error followed by OPTIONAL should show only the error, and a positive answer should cause one feature request with no update notice left over. OPTIONAL followed by MANDATORY, answered with "later", should show the mandatory notice without requesting login. Two errors in a row should give a single popup. Closing the reset notice should finish the activity, and confirming it should start home exactly once.

@@ -33,6 +33,14 @@
 
     private val viewModel: SplashViewModel by viewModel()
 
+    // The questions the splash can ask, most urgent first. Waiting popups open in this order.
+    private enum class PopupKind { MANDATORY_UPDATE, ERROR, OPTIONAL_UPDATE, INACTIVE_RESET }
+
+    private var shownPopup: PopupKind? = null
+
+    // Popups that arrived while another one was on screen, each with the function that opens it.
+    private val waitingPopups = sortedMapOf<PopupKind, () -> Unit>()
+
     /**
      * Process the final destination designated by the viewModel
      */
@@ -47,14 +55,18 @@
             }
             Destination.HOME -> {
                 // A logged-in user must press the positive button of the reset notice before going
-                // home. Any other result leaves the splash on screen.
+                // home. Any other result closes the splash.
                 if (DeviceInfo2.isLoggedIn()) {
-                    showCommonPopup(
-                        content = R.string.login_tid_inactive_reset,
-                        negativeResId = null
-                    ).subscribeBy {
-                        if (it == DialogButton.POSITIVE) moveToHome()
-                    }.addTo(destroyDisposables)
+                    askInTurn(PopupKind.INACTIVE_RESET) {
+                        showCommonPopup(
+                            content = R.string.login_tid_inactive_reset,
+                            negativeResId = null
+                        ).subscribeBy {
+                            answerPopup {
+                                if (it == DialogButton.POSITIVE) moveToHome() else handleResultType(NextStep.FINISH)
+                            }
+                        }.addTo(destroyDisposables)
+                    }
                 } else {
                     moveToHome()
                 }
@@ -71,7 +83,11 @@
             NextStep.PASS -> viewModel.requestLogin(this)
             // RETRY starts the feature request again, so the whole update and destination flow
             // runs once more.
-            NextStep.RETRY -> viewModel.requestDeviceFeatures()
+            NextStep.RETRY -> {
+                // Questions still waiting belong to the run that is being started over.
+                waitingPopups.clear()
+                viewModel.requestDeviceFeatures()
+            }
             NextStep.FINISH -> finish()
         }
     }
@@ -83,35 +99,39 @@
         // MANDATORY lets the user only update or leave. OPTIONAL lets the user update or continue
         // to login. Any other mode shows nothing here.
         when (type) {
-            FeatureMode.MANDATORY -> {
+            FeatureMode.MANDATORY -> askInTurn(PopupKind.MANDATORY_UPDATE) {
                 showCommonPopup(
                     content = R.string.login_popup_msg_update_mandatory,
                     negativeResId = null
                 ).subscribeBy {
-                    if (it == DialogButton.POSITIVE) {
-                        logPopupEvent(ClickEventLabels.UPDATE_POPUP_UPDATE.trackerName(), applicationVersionNumber)
-                        handleLandingType(Destination.APP_STORE)
-                    } else {
-                        // A mandatory update that is dismissed closes the app screen instead of
-                        // continuing.
-                        handleResultType(NextStep.FINISH)
+                    answerPopup {
+                        if (it == DialogButton.POSITIVE) {
+                            logPopupEvent(ClickEventLabels.UPDATE_POPUP_UPDATE.trackerName(), applicationVersionNumber)
+                            handleLandingType(Destination.APP_STORE)
+                        } else {
+                            // A mandatory update that is dismissed closes the app screen instead of
+                            // continuing.
+                            handleResultType(NextStep.FINISH)
+                        }
                     }
                 }.addTo(destroyDisposables)
             }
-            FeatureMode.OPTIONAL -> {
+            FeatureMode.OPTIONAL -> askInTurn(PopupKind.OPTIONAL_UPDATE) {
                 showCommonPopup(
                     content = R.string.login_popup_msg_update_optional,
                     negativeResId = R.string.login_popup_btn_update_later,
                     positiveButtonText = R.string.login_popup_btn_update
                 ).subscribeBy {
-                    if (it == DialogButton.POSITIVE) {
-                        logPopupEvent(ClickEventLabels.UPDATE_POPUP_UPDATE.trackerName(), applicationVersionNumber)
-                        handleLandingType(Destination.APP_STORE)
-                    } else {
-                        logPopupEvent(ClickEventLabels.UPDATE_POPUP_LATER.trackerName(), applicationVersionNumber)
-                        // Choosing later is logged and the flow continues as if no update were
-                        // needed.
-                        handleResultType(NextStep.PASS)
+                    answerPopup {
+                        if (it == DialogButton.POSITIVE) {
+                            logPopupEvent(ClickEventLabels.UPDATE_POPUP_UPDATE.trackerName(), applicationVersionNumber)
+                            handleLandingType(Destination.APP_STORE)
+                        } else {
+                            logPopupEvent(ClickEventLabels.UPDATE_POPUP_LATER.trackerName(), applicationVersionNumber)
+                            // Choosing later is logged and the flow continues as if no update were
+                            // needed.
+                            handleResultType(NextStep.PASS)
+                        }
                     }
                 }.addTo(destroyDisposables)
             }
@@ -125,6 +145,34 @@
      */
     private fun logPopupEvent(parameters: Array<String>, applicationVersionNumber: String) {
         AnalyticsTracker.logEvent("popup", parameters, arrayOf(applicationVersionNumber))
+    }
+
+    /**
+     * Opens the popup now, or once the one on screen is answered. A kind that is already on screen
+     * or waiting is not asked again.
+     */
+    private fun askInTurn(kind: PopupKind, openPopup: () -> Unit) {
+        if (kind == shownPopup || kind in waitingPopups) return
+        waitingPopups[kind] = openPopup
+        openNextPopup()
+    }
+
+    private fun openNextPopup() {
+        if (isFinishing || shownPopup != null || waitingPopups.isEmpty()) return
+        val kind = waitingPopups.firstKey()
+        shownPopup = kind
+        waitingPopups.remove(kind)?.invoke()
+    }
+
+    /**
+     * Acts on the answer to the popup on screen, then lets the next one open.
+     */
+    private fun answerPopup(action: () -> Unit) {
+        // Cleared first, because the action may already bring up a new popup.
+        shownPopup = null
+        // No other answer may lead past a mandatory update that is waiting.
+        if (PopupKind.MANDATORY_UPDATE !in waitingPopups) action()
+        openNextPopup()
     }
 
     private fun observeViewModel() {
@@ -133,13 +181,13 @@
         observe(viewModel.featureMode) { handleUpdateType(it.first, it.second) }
         // Error popup: the positive button retries the feature request; anything else finishes.
         observe(viewModel.message) { message ->
-            showCommonPopup(message, null).subscribeBy {
-                if (it == DialogButton.POSITIVE) {
-                    handleResultType(NextStep.RETRY)
-                } else {
-                    handleResultType(NextStep.FINISH)
-                }
-            }.addTo(destroyDisposables)
+            askInTurn(PopupKind.ERROR) {
+                showCommonPopup(message, null).subscribeBy {
+                    answerPopup {
+                        handleResultType(if (it == DialogButton.POSITIVE) NextStep.RETRY else NextStep.FINISH)
+                    }
+                }.addTo(destroyDisposables)
+            }
         }
         observe(viewModel.destination) { handleLandingType(it) }
         observe(viewModel.getIntEvents()) {
